After tapping start on a level, the dialog gives no sign that it is waiting for the robot, and nothing bounds that wait. If the command never reaches the robot, the request callback's failure is ignored and no answer ever comes. Tapping start with no robot selected does nothing at all. Repeated taps send the command again and again. The dialog should show that a start request is in progress and refuse duplicate taps. It should report a failed send, a missing robot and an answer that never arrives. Afterwards it should let the user try again.

Today the start button sets isClickedFlag to true in onClick and then calls pushGameThroughCommand. That method builds a RequestCallback whose onResponse and onFail are both empty. It then either sends the command through SdkHelper, returns silently when RobotManager has no robot, or shows the network toast. The only path that finishes a start request is onRobotEvent. It reacts to a POST_THROUGH_GAME_START event while isClickedFlag is set and hands the JSON to handleGameThroughResp.

That design leaves several holes, and they all come from one cause: the dialog has no notion of a request that is in flight. When the SDK reports a failure through onFail, nothing happens, because the method body is empty. The outcome is then never reported, since no answer event can follow a command that was never delivered. The same silence follows if the robot simply never answers. When no robot is selected, the early return shows nothing. When the network is down, the toast appears but isClickedFlag stays true. The start button stays enabled the whole time, so a second tap sends a second identical command for the same sceneNum and level.

I want the request itself to have a clear start and a clear end. It starts just before the command is sent, once the network and robot checks have passed. It ends on whichever comes first of four things: an answer event, a failure from the SDK callback, a timeout, or the dialog being destroyed. While it runs, the start ImageView is disabled and drawn at half alpha. onClick also refuses to send while isClickedFlag is set, as a second guard for a tap that slips in before the view state changes. When the request ends, the button is enabled again at full alpha and the flag is cleared, so the user can simply tap start again.

I keep isClickedFlag as the field that means "waiting for an answer" rather than adding a second boolean. onRobotEvent already treats it exactly that way, and two flags describing the same state would drift apart. Its comment changes to say it is set while a command waits for its answer. Setting it moves from onClick into a startWaiting helper called inside pushGameThroughCommand. That way it is set only when a command really goes out. A missing network or a missing robot no longer leaves it stuck at true.

For the timeout and for the callback I use a Handler on the main looper. The RequestCallback may be invoked on a worker thread of the SDK, and the failure path touches the start view and isClickedFlag. Both belong to the main thread, where onClick and the MAIN-mode subscriber already run, so onFail posts a Runnable to that handler. The timeout is a single Runnable field posted with postDelayed when waiting starts and removed when waiting ends. I set the limit at fifteen seconds as a constant. That is long enough for a robot round trip but short enough that a user is not left staring at a grey button.

The code also suggests another way: do the whole job inside the RequestCallback, treating onResponse as success. The file's header and comments say plainly that the result comes through the EventBus event, not the callback. So onResponse stays empty and the timeout keeps running after it. Only onFail counts as an end, because a failed send means no event can ever arrive.

One subtle case is a late callback from an earlier attempt. Suppose the first attempt times out, the user taps again, and only then does the SDK report onFail for the first command. Without care, that stale failure would end the second attempt too early. To prevent this I keep a requestSeq counter that startWaiting increments. pushGameThroughCommand copies it into a final local after startWaiting, and the callback's posted Runnable does nothing unless that copy still matches requestSeq and isClickedFlag is still set. The timeout needs no such counter, because startWaiting removes any pending timeout before posting a new one.

The robot check changes slightly in shape. Today the code calls getmRobot twice, once for the null check and once for getRid. I read it once into a GroupRobotBean local and use that for both. The missing-robot branch now shows a toast asking the user to pick a robot first. The network branch keeps its existing R.string.network_is_not_available toast and returns early. The order of checks stays the same: network first, then robot.

On the answer side, onRobotEvent calls finishWaiting as soon as it accepts an event, before handleGameThroughResp runs. Every branch of handleGameThroughResp then starts from a settled state. Success and "-1" still dismiss the dialog with their existing toasts. The "-1" branch still records the start state in RobotManager for a robot whose rid is not 0. The failure branch still shows "开启游戏失败" and keeps the dialog open. Its comment used to say isClickedFlag stays set; it must now say the flag is cleared and the button enabled again.

onDestroy clears isClickedFlag and calls removeCallbacksAndMessages(null) on the handler, next to the existing EventBus unregister. That removes a pending timeout and any onFail Runnable not yet run. If a callback posts after destruction, its Runnable sees the flag cleared and returns without touching the view or showing a toast. finishWaiting also checks that startGame is not null, since it could run before initView in theory.

Take an example where a robot is selected and the network is up, and the SDK calls onFail with some error code. Today the user sees nothing, the button stays enabled, and isClickedFlag stays true indefinitely. After the change, the posted Runnable finds requestSeq unchanged and the flag set. It logs the code and message, re-enables the button, and shows "开启游戏失败", the same text the event failure branch uses.

A second example: no robot is selected and start is tapped three times. Today three taps produce no feedback and leave isClickedFlag true, so a later POST_THROUGH_GAME_START event would be handled even though no command went out. After the change, each tap shows the select-a-robot toast, nothing is sent, and the flag stays false, so such an event is ignored.

A test should cover these points. After a tap, the button is disabled and a second tap sends nothing. onFail re-enables the button and shows the failure toast, unless a newer request has started meanwhile. Advancing the main looper by fifteen seconds without an event produces the timeout toast and a usable button. An answer event cancels the timeout, so no timeout toast follows a success or a failure answer. Destroying the dialog while waiting leaves no pending callbacks.

Nothing seen by the two places that create this dialog changes. They construct it and presumably pass the same arguments bundle. onCreateView is untouched, the public handleGameThroughResp keeps its signature and behaviour apart from its comment, and the command sent through SdkHelper carries the same rid, user id, scene number and level as before.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -44,6 +46,33 @@
  */
 public class StoryDataDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "StoryDataDialogFragment";
+    /**
+     * How long to wait for the robot's POST_THROUGH_GAME_START answer after the command is sent.
+     */
+    private static final long RESP_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Main-thread handler for the answer timeout and for request callbacks that may arrive on a
+     * worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts sent commands, so a late callback of an earlier command cannot end a newer one.
+     */
+    private int requestSeq;
+    /**
+     * Ends the wait when no answer has arrived within RESP_TIMEOUT_MS.
+     */
+    private final Runnable respTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isClickedFlag) {
+                return;
+            }
+            Log.e(TAG, "等待回传超时");
+            finishWaiting();
+            ToastUtils.showShort("开启游戏超时，请重试");
+        }
+    };
     private ImageView cancel;
     private ImageView startGame;
     private ImageView gameLock;
@@ -58,7 +87,8 @@
     private TextView titleTv;//关卡名
     private TextView introduceTv;//介绍
     /**
-     * Set when start is tapped. Until then, incoming game-start events are ignored.
+     * Set while a start command waits for its answer. While it is clear, incoming game-start
+     * events are ignored.
      */
     private boolean isClickedFlag;
     @Override
@@ -100,8 +130,10 @@
                 this.dismiss();
                 break;
             case R.id.iv_start_game:
-                // The flag is set before sending, so the response event that follows is handled.
-                isClickedFlag = true;
+                // A tap while the previous command still waits would send the command twice.
+                if (isClickedFlag) {
+                    break;
+                }
                 pushGameThroughCommand(sceneNum, level);
                 break;
 
@@ -119,6 +151,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the pending timeout and any posted callback; they check the flag and do nothing.
+        isClickedFlag = false;
+        mainHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -138,32 +173,69 @@
      * 推送过关游戏指令
      */
     private void pushGameThroughCommand(int sceneSequenceNum, int level) {
-        // Both methods of the request callback are empty, because the outcome is handled in
-        // onRobotEvent.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.network_is_not_available);
+            return;
+        }
+        GroupRobotBean robotBean = RobotManager.getInstance().getmRobot();
+        // With no selected robot, no command is sent and no wait starts.
+        if (robotBean == null) {
+            ToastUtils.showShort("请先选择机器人");
+            return;
+        }
+        // The wait starts before sending, so the response event that follows is handled.
+        startWaiting();
+        final int seq = requestSeq;
         pushGameThroughCommandCb = new RequestCallback() {
             @Override
             public void onResponse(Object response) {
-
+                // The game result still comes through onRobotEvent; the timeout keeps running.
             }
 
             @Override
-            public void onFail(int errorCode, String errorMsg) {
-
+            public void onFail(final int errorCode, final String errorMsg) {
+                // The command did not reach the robot, so no answer event will follow.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != requestSeq || !isClickedFlag) {
+                            return;
+                        }
+                        Log.e(TAG, "推送过关指令失败 errorCode is " + errorCode + " errorMsg is " + errorMsg);
+                        finishWaiting();
+                        ToastUtils.showShort("开启游戏失败");
+                    }
+                });
             }
         };
-        if (NetworkUtils.isConnected()) {
-            // With no selected robot, no command is sent.
-            if (RobotManager.getInstance().getmRobot() == null) {
-                // With no selected robot, the method returns without a toast, and the flag stays
-                // set.
-                return;
-            }
-            SdkHelper.getInstance().robotPushGameThroughCommand(RobotManager.getInstance().getmRobot().getRid(),
-                    UserManager.getInstance().getUserId(), sceneSequenceNum, level, pushGameThroughCommandCb);
-        } else {
-            ToastUtils.showShort(R.string.network_is_not_available);
-        }
-
+        SdkHelper.getInstance().robotPushGameThroughCommand(robotBean.getRid(),
+                UserManager.getInstance().getUserId(), sceneSequenceNum, level, pushGameThroughCommandCb);
+    }
+
+    /**
+     * Marks a start command as in flight: disables the start button and arms the timeout.
+     */
+    private void startWaiting() {
+        isClickedFlag = true;
+        requestSeq++;
+        if (startGame != null) {
+            startGame.setEnabled(false);
+            startGame.setAlpha(0.5f);
+        }
+        mainHandler.removeCallbacks(respTimeoutTask);
+        mainHandler.postDelayed(respTimeoutTask, RESP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for an answer and lets the user tap start again.
+     */
+    private void finishWaiting() {
+        isClickedFlag = false;
+        mainHandler.removeCallbacks(respTimeoutTask);
+        if (startGame != null) {
+            startGame.setEnabled(true);
+            startGame.setAlpha(1f);
+        }
     }
 
     /**
@@ -177,6 +249,7 @@
         if (eventCode == EventCode.POST_THROUGH_GAME_START) {
             if(isClickedFlag){
                 Log.e(TAG,"收到回传信息");
+                finishWaiting();
                 JSONObject jsonObject = (JSONObject) eventBusEvent.getEventData();
                 handleGameThroughResp(jsonObject);
             }
@@ -216,8 +289,8 @@
             ToastUtils.showShort("游戏进行中");
 
         } else {
-            // On failure the dialog stays open, and isClickedFlag stays set, so the user can tap
-            // start again.
+            // On failure the dialog stays open; the wait has already ended and the start button
+            // is enabled again, so the user can tap start again.
             Log.e(TAG, "开启游戏失败");
             ToastUtils.showShort("开启游戏失败");
         }
